Every C4 charge explodes with the same hard-wired power of 4, whatever created it. Anyone who wants a smaller demolition charge or a heavier one has to copy the whole entity class, even though only one number differs. We want each C4 entity to carry its own explosion power. It should default to today's value, so existing throwers and spawners behave exactly as before. Code that throws or places a charge should be able to choose a different power, with nonsense values rejected. The visible burst should grow or shrink with the blast.

Today the impact handling is simple. Both hit callbacks, method_7454 for entities and method_24920 for blocks, defer to the parent and then call the private explode. On the server, explode passes a literal 4.0f to world.method_8437 as the power. It then plays a sound and emits two particle bursts. The second burst is also fixed: 20 particles, spread by 1.0 on each axis, at speed 0.1. The power is not a property of the charge. It is a constant buried in an argument list, so no caller can influence it.

That is the gap. The class already has several ways to create a charge: the raw (type, world) factory, the owner-based and position-based parent constructors, and two short convenience constructors. None of them can express "this one is bigger". The header comment even describes the behaviour as "a power-4 explosion", which is accurate today and is exactly what I want to loosen.

I will give the entity a float field holding its explosion power, initialised from a public constant, DEFAULT_EXPLOSION_POWER, equal to 4.0f. Because the field has an initialiser, every existing path into the class gets today's value without any change. That covers the constructors and the entity type's C4BombsEntity::new factory. The host code creates charges through C4_ENTITY_TYPE.method_5883 and through new C4BombsEntity(world, player). The test builds new C4BombsEntity(world, thrower). All of these keep exploding at 4.

To change the power, I will add a public getter and setter. I will also add two convenience constructors that mirror the existing short ones and take an extra float. Each delegates to the matching short constructor and then calls the setter, so validation happens in one place. I considered passing the power through the long parent-style constructors instead. I rejected that because those constructors mirror the parent's shapes, and widening them would touch the signatures other code may rely on. Overloads that only add a trailing float keep every current call compiling and resolving as before.

Validation matters because method_8437 receives whatever float we give it. The setter rejects NaN and infinities, negative values, and anything above a MAX_EXPLOSION_POWER of 16.0f. It throws IllegalArgumentException with a message giving the allowed range and the offending value. The cap is a deliberate design choice: one thrown item should not be able to flatten an enormous area or stall the server with a huge explosion. Sixteen gives four times today's default, which is plenty of headroom. Zero stays allowed. A zero-power charge still plays its sound and particles and discards itself, but the explosion it asks for should destroy nothing, which is probably the expected behaviour at zero radius. This gives a harmless "training" charge without a separate flag.

I also considered a mutable static for a global power. I rejected it because it would affect every charge at once, including ones already in flight. It would also make tests interfere with each other. A per-entity field is what the task asks for.

In explode, the literal 4.0f becomes this.explosionPower, and the comment above the call is updated so it no longer claims a fixed power of 4.0. The sound call stays exactly as it is. Scaling volume with power is tempting, but it is not needed to make the option useful. It would also change the audible behaviour at the default, which should stay identical.

The second particle burst should reflect the size of the blast, or a power-16 charge would look like a power-4 one. I will compute a spread factor of explosionPower / DEFAULT_EXPLOSION_POWER and use it for all three deltas. The count becomes Math.max(1, Math.round(20 * explosionPower / DEFAULT_EXPLOSION_POWER)), and the speed stays 0.1. The first burst of 5 particles at the exact hit point is left alone, since it marks the impact point rather than the blast size. The comment describing the two bursts currently states the 20-particle, 1.0-delta values as fixed, so it must be rewritten to say they hold at the default power and grow with it.

Concrete values under the current lines: any charge, however created, calls method_8437 with 4.0f and emits 20 particles at delta 1.0. Under the new lines, a default charge computes spread 4.0 / 4.0 = 1.0 and count Math.round(20 * 1.0) = 20, so the call is identical. A charge made with power 8.0f explodes at 8.0, with spread 2.0 and 40 particles. A charge at 2.0f gets spread 0.5 and 10 particles. A charge at 0.0f gets spread 0.0 and a count of Math.max(1, 0) = 1, so one particle still appears. Calling setExplosionPower(-1.0f) or setExplosionPower(20.0f) throws, and the stored power stays what it was, because the assignment happens only after the check.

One limitation is deliberate. The field is neither synced to clients nor written to saved entity data. The client never explodes anything, since explode does nothing when field_9236 is true, so syncing has no value. Persisting the value would change the entity's saved format, which I do not want to touch in a change meant to be small. A charge still in flight when a chunk unloads will probably come back with the default power. I will note this on the field so nobody assumes otherwise.

The header comment at the top of the file also says "a power-4 explosion" and describes only two short constructors. I will reword it to say the explosion uses the entity's configured power, which defaults to 4. It should also say the short constructors have power-taking variants. The class Javadoc gets one sentence on the default and how to change it.

For tests, I would pin several cases. A charge from new C4BombsEntity(world, thrower) reports getExplosionPower() equal to DEFAULT_EXPLOSION_POWER. The power-taking constructors store the given value. Values of 0 and MAX_EXPLOSION_POWER are accepted at the edges, while negative values, NaN, positive infinity and anything just above the maximum throw IllegalArgumentException. A rejected setter call leaves the previous power unchanged. The test that loops over a dropped charge and a thrown one should keep passing untouched, because both still carry power 4.

@@ -1,9 +1,10 @@
 /*
  * Projectile entity that explodes at its own position the first time it hits an entity or a block.
  * Both hit callbacks run the parent's handling first and then call explode, which on the server
- * creates a power-4 explosion, plays a sound, emits two particle bursts and discards the entity,
- * while on the client it does nothing. The two short constructors fill in the registered C4 entity
- * type and a fresh C4 item stack.
+ * creates an explosion of the entity's configured power (4 unless changed), plays a sound, emits
+ * two particle bursts sized to that power and discards the entity, while on the client it does
+ * nothing. The short constructors fill in the registered C4 entity type and a fresh C4 item stack,
+ * and have variants that also take the explosion power.
  */
 package miraro.entity;
 
@@ -25,8 +26,19 @@
 /**
  * C4 projectile entity - like a snowball or ender pearl
  * Thrown projectile that explodes on impact
+ * The explosion power defaults to DEFAULT_EXPLOSION_POWER and can be set per entity.
  */
 public class C4BombsEntity extends class_3857 {
+    
+    /** Explosion power used unless a caller picks another one. */
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0f;
+    
+    /** Largest power accepted, so a single charge cannot tear out a huge area. */
+    public static final float MAX_EXPLOSION_POWER = 16.0f;
+    
+    // Only read on the server when the charge goes off; it is not synced to clients or saved,
+    // so a charge reloaded from disk falls back to the default power.
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
     
     /**
      * Its (type, world) shape matches the C4BombsEntity::new factory given to the entity type
@@ -52,8 +64,26 @@
         this(C4Bombs.C4_ENTITY_TYPE, owner, world, new class_1799(C4Bombs.C4_ITEM));
     }
     
+    /**
+     * Like the thrower constructor, but the charge explodes with the given power instead of
+     * DEFAULT_EXPLOSION_POWER.
+     */
+    public C4BombsEntity(class_1937 world, class_1309 owner, float explosionPower) {
+        this(world, owner);
+        setExplosionPower(explosionPower);
+    }
+    
     public C4BombsEntity(class_1937 world, double x, double y, double z) {
         this(C4Bombs.C4_ENTITY_TYPE, x, y, z, world, new class_1799(C4Bombs.C4_ITEM));
+    }
+    
+    /**
+     * Like the position constructor, but the charge explodes with the given power instead of
+     * DEFAULT_EXPLOSION_POWER.
+     */
+    public C4BombsEntity(class_1937 world, double x, double y, double z, float explosionPower) {
+        this(world, x, y, z);
+        setExplosionPower(explosionPower);
     }
     
     /**
@@ -63,6 +93,23 @@
     @Override
     protected class_1792 method_16942() {
         return C4Bombs.C4_ITEM;
+    }
+    
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+    
+    /**
+     * Sets the power of the explosion created on impact. Zero is allowed and gives a charge that
+     * destroys nothing; values that are negative, not finite or above MAX_EXPLOSION_POWER are
+     * rejected and leave the current power unchanged.
+     */
+    public void setExplosionPower(float explosionPower) {
+        if (!Float.isFinite(explosionPower) || explosionPower < 0.0f || explosionPower > MAX_EXPLOSION_POWER) {
+            throw new IllegalArgumentException("Explosion power must be between 0 and "
+                + MAX_EXPLOSION_POWER + ", got " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
     }
     
     // Explode when entity is hit
@@ -85,13 +132,13 @@
         // field_9236 is true on the client, so only the server side creates the explosion and
         // removes the entity, and a client copy that hits something is left untouched here.
         if (!world.field_9236) {
-            // Create a powerful explosion (power 4.0)
+            // Create the explosion with this charge's power (DEFAULT_EXPLOSION_POWER unless set)
             world.method_8437(
                 this,                                           // entity
                 this.method_23317(),                            // x
                 this.method_23318(),                            // y
                 this.method_23321(),                            // z
-                4.0f,                                           // power
+                this.explosionPower,                            // power
                 class_1937.class_7867.field_40891               // explosion source type
             );
             
@@ -110,13 +157,16 @@
                     0.0                                             // speed
                 );
                 
-                // This burst spreads 20 particles by a delta of 1.0 on each axis with speed 0.1,
-                // while the first puts 5 at the exact hit point with no spread or motion.
+                // This burst grows with the power: at the default power it spreads 20 particles by
+                // a delta of 1.0 on each axis with speed 0.1, while the first always puts 5 at the
+                // exact hit point with no spread or motion.
+                double spread = this.explosionPower / DEFAULT_EXPLOSION_POWER;
+                int count = Math.max(1, Math.round(20 * this.explosionPower / DEFAULT_EXPLOSION_POWER));
                 serverWorld.method_65096(
                     class_2398.field_11237,                         // particle type
                     this.method_23317(), this.method_23318(), this.method_23321(),
-                    20,                                             // count
-                    1.0, 1.0, 1.0,                                  // delta x, y, z
+                    count,                                          // count
+                    spread, spread, spread,                         // delta x, y, z
                     0.1                                             // speed
                 );
             }
